The group-buying result page can only be loaded by passing the group id in again every time. When the page wants to reload, for example after the countdown ends, after another member joins, or on pull-to-refresh, the screen has to keep its own copy of the id and repeat the call. The presenter should remember which group it last loaded and offer a plain way to reload that same group. It should also tell the screen which group that is. A call with a bad id must not make the presenter forget the group already on screen.

Today queryPTNactDetail takes the group id as its only argument and forgets it once the request is built. The checks at the top return early in two ways. A missing view returns silently. An empty group id or a missing service calls onQueryPTNactDetailFailed with "". Only after both checks does the method fill a TreeMap with the group id and the MID from AccountManager, sign it and enqueue the call. Nothing in the presenter records what was asked for, so the screen is the only place that knows which group is being displayed.

A result page like this needs to reload often. The group's state changes as members join and as the deadline passes, so "load it again" is a natural action. Every screen that uses this presenter would otherwise hold the id itself and pass it back in. That duplicates state the presenter already had in hand a moment earlier. The fix belongs here because this class is the one that knows which query it sent.

I keep a private lastGroupId field and add two public methods. refresh repeats the query for that id, and getGroupId returns it. I could have required the group id in the constructor, but that would change how callers create the presenter. A screen might also switch groups without building a new presenter. Remembering the last sent id keeps the current constructor and method exactly as they are. Existing callers behave the same and just gain the new calls.

The id is stored only after both early-return checks, just before the TreeMap is built. So only an id that is really about to be sent replaces the remembered one. With no view, queryPTNactDetail returns before that point and stores nothing. With an empty id it reports "" and also stores nothing. A stray empty call therefore cannot wipe out the group that is on screen.

refresh simply calls queryPTNactDetail(lastGroupId), so every existing rule still applies. If no query has ever been sent, lastGroupId is null. TextUtils.isEmpty(null) is true, so the view gets onQueryPTNactDetailFailed(""), exactly like a missing group id today. I don't add a separate error text, because the screens already handle that empty failure message. The MID is read from AccountManager again when refresh runs. A reload after the user switches accounts therefore signs with the current account, which matches the existing comment about the member id.

Two examples. Suppose a screen calls queryPTNactDetail("1024") and later wants to reload. Today it must call queryPTNactDetail("1024") again with its own copy. With the new lines it can call refresh, which sends GROUP_ID "1024" with the current MID, and getGroupId returns "1024". Now suppose it next calls queryPTNactDetail(""). Today and afterwards the view gets onQueryPTNactDetailFailed(""). With the new lines, getGroupId still returns "1024" and refresh still reloads that group.

Other parts also need changes. The header comment at the top of the file describes what the presenter does, so it should mention the remembered id, refresh and getGroupId. The new field gets its own comment saying when it is set. No request parameter, signing step or callback changes, so the server sees exactly the same requests as before. The callback is untouched, so a null response still produces no callback after refresh either.

A test should cover four cases. refresh before any query reports failure with "" and sends nothing. refresh after a valid query sends the same GROUP_ID. A later empty or null id leaves getGroupId and refresh pointing at the previous valid group. getGroupId stays null while the view or service is missing, because no query is sent in that case.

@@ -3,7 +3,8 @@
  * constructor stores the view and builds GroupBookingService through ApiCreator. queryPTNactDetail
  * takes the group id as an argument, adds the member id from AccountManager, signs both with
  * HttpUtils.generateSign and enqueues the call. The callback sends the detail or the failure
- * message to the view.
+ * message to the view. The group id of the last query that was sent is kept, so refresh repeats
+ * that query and getGroupId reports which group is being shown.
  */
 package com.selmenex.studentfooddiscount.presenter.groupbooking;
 
@@ -35,6 +36,11 @@
      */
     private IGroupBookingResultView iGroupBookingResultView;
     private GroupBookingService groupBookingService;
+    /**
+     * Group id of the last query that was actually sent; null until the first one. Used by
+     * {@link #refresh()} so the page can reload without the caller keeping the id itself.
+     */
+    private String lastGroupId;
 
     public GroupBookingResultPresenter(IGroupBookingResultView iGroupBookingResultView){
         this.iGroupBookingResultView = iGroupBookingResultView;
@@ -53,6 +59,9 @@
             iGroupBookingResultView.onQueryPTNactDetailFailed("");
             return;
         }
+        // Only an id that is about to be sent replaces the remembered one, so a bad call does not
+        // make a later refresh lose the group that is on screen.
+        lastGroupId = groupId;
         Map<String, String> param = new TreeMap<>();
         param.put(RequestAPIKey.GROUP_ID, groupId);
         // The member id comes from AccountManager, not from the view, so it reflects whichever
@@ -76,4 +85,21 @@
         });
     }
 
+    /**
+     * 重新获取当前拼团结果页数据
+     * Repeats the last query that was sent, for example after the countdown ends or another
+     * member joins. The member id is read again from AccountManager. With no earlier query it
+     * reports failure with an empty message, like a missing group id does.
+     */
+    public void refresh() {
+        queryPTNactDetail(lastGroupId);
+    }
+
+    /**
+     * @return the group id of the last query that was sent, or null if none was sent yet
+     */
+    public String getGroupId() {
+        return lastGroupId;
+    }
+
 }
